On the contract screen, "more" opens all payment slabs, but nothing folds them again and the control does nothing useful once it has been tapped. Each time the contract loads again, or the device is rotated, the slabs fold back to three and the user loses their place in the payment terms. The control also appears for contracts with three slabs or fewer, where there is nothing to open.

Let the user fold the slabs again with the same control, reading "Less" while they are open. Keep their choice across reloads and activity recreation, and hide the control when no slabs are folded away.

The payment slabs are set up entirely inside the `bidDetailsData` observer. Each non-null contract gets a new `PaymentSlabsAdapter`, which goes into `binding.list`, and `textView34` gets a click listener that calls `slabs.setExpanded(true)`. The comment there states the intent: three slabs at first, and all of them on "more". The expansion is therefore known only to the adapter, and the adapter lives only until the next contract arrives.

That explains both ways of losing the choice. When `bidDetailsData` delivers again, which a pull to refresh probably causes, the observer builds a fresh adapter that starts folded. When the activity is recreated, the whole screen is rebuilt and the same thing happens. In neither case does anything remember that the user had opened the list.

The other two gaps are in the listener and in what surrounds it. The listener only ever passes `true`, so a second tap repeats the first and there is no way back to the short list. Nothing in the observer looks at the number of slabs either, so the control is offered even when the contract has two slabs and both are already on screen.

The choice belongs to the activity, since the activity outlives each adapter. I add a `slabsExpanded` field, flip it on every tap and apply it to whichever adapter is current. For recreation I write it in `onSaveInstanceState` and read it back in `onPostCreate`, which already receives `savedInstanceState`. Holding it in the view model would cover rotation too, but on its own it would not survive the process being killed in the background. It would also put a purely visual detail next to `transactionId` and `requestType`. The bundle covers both cases with one boolean.

I also considered keeping one adapter and feeding it new data, so that its own flag would survive a reload. The adapter takes the slabs and the contract through its constructor, so that would mean changing the adapter, and it still would not help with recreation. Creating an adapter per contract is fine as long as the new one is told how far open it should be.

The order in `onPostCreate` matters. If the view model still holds a contract after a rotation, `observe` can deliver it straight away, because the activity is already started by then. The restored flag therefore has to be in place before the observers are registered, and so does the control's original text. I read both right after `requestType` is set. If `slabsExpanded` were restored after the observers, a rotated screen could show the list folded while the field said it was open, and the first tap would then appear to do nothing.

The control needs a label for each position. I don't want to duplicate the wording from the layout, so I take the text `textView34` has when the screen starts, keep it in `moreLabel` and put it back whenever the list is folded. While the list is open the control reads "Less", written as a literal in the same way as the snackbar texts. This relies on the layout giving the view a fixed text rather than a bound one, and on no binding expression setting its visibility. Both are probably true, but they should be checked in the layout.

Take a contract with seven slabs. Today it shows three, a tap on "more" shows seven, a second tap changes nothing, and the next delivery of the contract brings it back to three. With the new code the first tap shows seven and the control reads "Less". The next delivery creates a new adapter, `setExpanded(true)` is applied to it and seven slabs stay on screen. Another tap folds the list to three and restores the original label. A contract with two slabs, which today shows both along with a pointless "more", has the control set to `View.GONE`.

The boundary is three. The control is visible only when the count is greater than `FOLDED_SLABS`, so exactly three slabs hide it and four show it. The number repeats what the adapter does internally, so I note on the constant that the two must stay in step. If a reload shrinks a contract from five slabs to three while the list is open, the control disappears but the flag stays set. If a later reload brings the count back to five, the list is open as the user left it. A null contract still returns before any of this, so the previous adapter and its listener stay in place and keep working.

One assumption rests on the adapter: `setExpanded(false)` has to return it to the folded list. The parameter suggests it does, but so far this screen has only ever passed `true`, so I need to confirm it there. The new code also calls `setExpanded(false)` on a freshly created adapter when the list is folded, which should be harmless because that is the state it starts in.

A test should deliver a seven-slab contract, tap the control, deliver the contract again and expect seven rows and "Less". It should then recreate the activity and expect the same, and tap once more to get three rows and the original label. Separate cases with three and four slabs should pin down the visibility of the control on both sides of the boundary.

@@ -26,8 +26,17 @@
 /**
  * One contract and the user's bid on it. Opened by [app.contracts.ui.ContractDetailsNavigator] with the contract's
  * transaction id (extra "transaction_id") and where it was opened from ("source").
+ *
+ * The payment slabs start folded and then stay as the user leaves them, also when the contract is loaded again or the
+ * activity is recreated.
  */
 class ContractDetailsActivity : BaseActivity<ContractDetailsBinding, ContractDetailsViewModel>() {
+
+    /** Whether the user has all payment slabs open. Kept here because every loaded contract gets a new adapter. */
+    private var slabsExpanded = false
+
+    /** The layout's own text of the payment slabs' toggle, shown while they are folded. */
+    private var moreLabel: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_contract_details
 
@@ -37,6 +46,9 @@
         super.onPostCreate(savedInstanceState)
         intent.getStringExtra("transaction_id")?.let { viewModel.transactionId = it }
         viewModel.requestType = ContractType.Contract.code
+        // ahead of the observers: a contract the view model still holds is delivered to them at once
+        slabsExpanded = savedInstanceState?.getBoolean(STATE_SLABS_EXPANDED) ?: false
+        moreLabel = binding.textView34.text
         binding.imageView1.setOnClickListener { onBackPressed() }
         binding.refresh.setOnRefreshListener {
             binding.refresh.isRefreshing = false
@@ -45,11 +57,8 @@
         viewModel.bidDetailsData.observe(this) { contract ->
             binding.setItem(contract)
             contract ?: return@observe
-            // the payment slabs, three at first and all on "more"
-            val slabs = PaymentSlabsAdapter(contract.paymentSlabs.orEmpty(), contract, this)
-            binding.list.layoutManager = LinearLayoutManager(this)
-            binding.list.adapter = slabs
-            binding.textView34.setOnClickListener { slabs.setExpanded(true) }
+            val slabs = contract.paymentSlabs.orEmpty()
+            showPaymentSlabs(PaymentSlabsAdapter(slabs, contract, this), slabs.size)
             binding.bidPanel.secondaryList.layoutManager = LinearLayoutManager(this)
             binding.bidPanel.secondaryList.adapter =
                 ReportingCentersAdapter(contract.secondaryReportingCenters.orEmpty(), contract, this)
@@ -61,6 +70,30 @@
         }
         viewModel.bidErrorLiveData.observe(this) { binding.setLoading(false) }
         viewModel.fetchTransaction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLABS_EXPANDED, slabsExpanded)
+    }
+
+    /** The payment slabs of a loaded contract: three at first, all on "more" and three again on "Less". */
+    private fun showPaymentSlabs(slabs: PaymentSlabsAdapter, count: Int) {
+        binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.adapter = slabs
+        // nothing to open when the folded list already shows every slab
+        binding.textView34.visibility = if (count > FOLDED_SLABS) View.VISIBLE else View.GONE
+        binding.textView34.setOnClickListener {
+            slabsExpanded = !slabsExpanded
+            applySlabsExpanded(slabs)
+        }
+        applySlabsExpanded(slabs)
+    }
+
+    /** Brings the list and its toggle in line with [slabsExpanded]. */
+    private fun applySlabsExpanded(slabs: PaymentSlabsAdapter) {
+        slabs.setExpanded(slabsExpanded)
+        binding.textView34.text = if (slabsExpanded) "Less" else moreLabel
     }
 
     private inline fun <reified T : ViewDataBinding> stateView(layout: Int): T {
@@ -99,4 +132,12 @@
     private fun openBidForm(bid: TransactionBid?) {
         ContractBidDialog(this, viewModel.transaction, bid, viewModel).show()
     }
+
+    private companion object {
+        /** Saved instance state: whether the payment slabs were open. */
+        const val STATE_SLABS_EXPANDED = "payment_slabs_expanded"
+
+        /** How many slabs [PaymentSlabsAdapter] shows while folded; keep in step with the adapter. */
+        const val FOLDED_SLABS = 3
+    }
 }
